The FileSystemInfo decoder quietly reports wrong data in two situations. A message that stops partway through a field, whether in a tag, a length or a value, is treated as if it had ended normally, so callers get a half-filled object with no sign that anything is missing. A size or available amount beyond the int range wraps around to a negative number. Decoding should fail clearly on a cut-off message and should never turn a large amount into a negative one. A clean, complete message, including an empty one, must decode exactly as it does today.

Today parseMessage wraps its whole field loop in a single try block. Inside a `while (true)` it reads a tag with ProtoReader.readTag, switches on tag.getNumber(), reads a string for field 1, varints for fields 2 and 3, and hands any other field to ProtoReader.skipField. The only way out of the loop is an exception. The single `catch (EOFException e)` returns whatever FileSystemInfo has been filled so far. The existing comment says so plainly: an EOFException from any read counts as the end of the message, and a message cut off partway through a field returns whatever was set before the cut.

The trouble is that this one catch cannot tell two very different events apart. In the first, the stream runs out exactly between two fields, which is the normal end of a protobuf message. In the second, it runs out in the middle of a tag varint, a string length, string bytes or a value varint, which means the input is damaged. Both end in the same EOFException and both come back as success. Take the bytes 0x0A 0x05 followed by only three characters: field 1 promises five bytes of name and delivers three. ProtoReader.readString probably throws EOFException at the shortfall, and the decoder returns a FileSystemInfo with no name set. Take 0x0A 0x01 'x' 0x10 0x80: the name "x" is read, then the size varint has its continuation bit set and nothing follows. Today that returns an object with the name set and size left at its default. A caller has no way to know the size was ever on the wire.

The second weakness sits in fields 2 and 3. readVarint yields a long and the code casts it straight to int, and the comment admits that a size of 2^31 wraps to -2147483648. The bytes 0x10 0x80 0x80 0x80 0x80 0x08 encode field 2 with the value 2^31. Today that gives setSize(-2147483648). For a file system size or an available amount a negative number is simply wrong, and anything that compares or sums these values will misbehave. FileSystemInfo stores ints and I am not changing its model or the wire format, so the best the decoder can do is keep the value as close to the truth as an int allows.

For the end-of-message problem, I want to look at the stream before reading each tag instead of inferring the end from an exception. The stream is a ByteArrayInputStream, and its available() reports exactly how many bytes remain. It does not estimate, and it does not declare IOException. So the loop becomes `while (fis.available() > 0)`. When the bytes are used up at a field boundary, the loop ends and the method returns fsi. From then on, any EOFException really does mean the data stopped where more was promised, and it becomes an error.

I considered a smaller change that keeps the exception-driven loop and catches EOFException only around readTag, treating that one as a clean end. That still misreads a multi-byte tag cut after its first byte as a normal end, because readTag throws the same EOFException in both cases. Checking available() first removes the ambiguity completely, and it also makes the loop read as what it means. Another option is a flag that records whether a field is half read, but that needs the same bookkeeping around every read and gains nothing over asking the stream.

Inside the loop I keep two small try blocks. One surrounds readTag and the other surrounds the switch. Each catches EOFException and turns it into an IOException that says where the message broke: "a field tag" for the first, and "field " plus the tag number for the second. The original EOFException is kept as the cause. Because readTag's catch always throws, tag is definitely assigned when the second try uses tag.getNumber() in its message, so the compiler accepts it without any dummy initialisation.

The new exception is deliberately a plain IOException and not an EOFException. read() is the ProtoReader.ValueReader entry point, and whatever drives it probably reads a larger structure and may well treat EOFException as the clean end of its own input. If I let a truncation escape as EOFException, an outer reader could swallow it and we would be back to silent partial data one level up. read() already declares IOException, so the signature does not change, and the existing rule that non-EOF IOExceptions propagate still holds.

For the narrowing I add a small private helper that clamps the long into the int range. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in range is cast as before. With the 2^31 example the size now comes out as 2147483647. A value that already fits, such as 4096, is unchanged. A varint that decodes to -1L still becomes -1, exactly as the cast gave before, so nothing that fit in an int behaves differently. I clamp instead of rejecting because one oversized counter is not corrupt data. The message is well formed, and failing the whole decode over a large disk would be worse than reporting the largest value the model can hold. The comment above setSize, which currently describes the wrap, has to be rewritten to describe the clamping, and it keeps its note that field 3 is treated the same way.

While I am restructuring the switch, I replace the bare literals 0x1, 0x2 and 0x3 with named private constants for the three field numbers. The values stay exactly as they are, since they are the wire format. The names just make the cases match the message layout at a glance. The constants are private so no other code can come to depend on them.

Several comments become false and need fixing. The file header says parseMessage loops until a read ends the stream. It will now say that the loop runs until the stream is used up between two fields and that a cut-off tag or value is rejected with an IOException. The long comment about ending only by exception disappears along with the catch-all it described. The note on unknown fields gets a clause saying that an unknown field cut off partway is reported as truncated like any other field, which is true because skipField runs inside the same guarded block. I also add a short javadoc to read() stating what it throws and why that is never an EOFException.

Some edge cases need checking. An empty stream has available() equal to 0 before the first pass, so the loop never runs and an empty FileSystemInfo comes back, exactly as the EOF on the first readTag gave today. Repeated fields still overwrite earlier ones, so the last value wins as before. Unknown fields are still skipped through the tag. Trailing bytes that form complete unknown fields are consumed and ignored just as now. The only inputs whose result changes are truncated ones, which now throw, and out-of-range sizes and available amounts, which now clamp instead of wrapping.

Callers that should notice this are the readers that use this class as a value reader, which FileSystemInfoAdapter probably sets up when it creates a provider around itself. For complete messages they see no difference. For damaged ones they now get an IOException where they used to get a partly filled object, and that is exactly the outcome the task asks for. The URI holders, the authority field, getAuthority and setAuthority are untouched, so every use of RequestsUri.uri, ExtendedRequestsUri.uri and SummaryUri.uri behaves exactly as before.

A test should pin down several cases. An empty stream decodes to an empty object. A full message with name, size and available decodes all three. A message with an extra unknown field in the middle still decodes the known fields. The bytes 0x10 0x80 0x80 0x80 0x80 0x08 give size 2147483647. Three truncation cases should each throw an IOException that is not an instance of EOFException: 0x0A 0x05 with three characters, 0x0A 0x01 'x' 0x10 0x80, and a lone 0x80 as a half tag. One assertion should also check that the cause is an EOFException, so the original failure is not lost.

@@ -2,7 +2,8 @@
  * Decodes a protobuf-encoded message into a FileSystemInfo holding a name, a size and an available
  * amount, and exposes content URIs built from a settable authority. read, which fulfils
  * ProtoReader.ValueReader, hands the stream to parseMessage, and parseMessage loops over tagged
- * fields until a read ends the stream. Each nested URI holder builds its Uri in a static
+ * fields until the stream is used up between two fields; a message that stops partway through a
+ * tag or a value is rejected with an IOException. Each nested URI holder builds its Uri in a static
  * initializer, so it reads the authority once, when first used. setAuthority must therefore run
  * before any holder is touched.
  */
@@ -53,6 +54,11 @@
 
     private FileSystemInfoAdapter source;
 
+    // Field numbers of the FileSystemInfo message.
+    private static final int FIELD_NAME = 0x1;
+    private static final int FIELD_SIZE = 0x2;
+    private static final int FIELD_AVAILABLE = 0x3;
+
     static private String authority = "com.belsato.hub.parentapp.diagnostics";
 
     static public String getAuthority() {
@@ -79,6 +85,20 @@
 
 
 
+    /**
+     * Narrows a decoded varint to the int range FileSystemInfo stores, clamping at the bounds
+     * instead of wrapping around.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static FileSystemInfo parseMessage(
             final ByteArrayInputStream fis)
             throws IOException {
@@ -86,48 +106,73 @@
 
         FieldTag tag;
 
-        // reads fields until the stream ends
-        try {
-            // The loop ends only by exception. An EOFException from any read is treated as the end
-            // of the message and returns the fields gathered so far, while other IOExceptions
-            // propagate. A message cut off partway through a field also returns whatever was set
-            // before the cut.
-            while (true) {
+        // Reads fields until the stream is used up at a field boundary. Running out of bytes
+        // anywhere inside a tag or a value means the message was cut off, and is reported as an
+        // IOException instead of returning the fields gathered so far. Other IOExceptions
+        // propagate as before.
+        while (fis.available() > 0) {
+            try {
                 tag= ProtoReader.readTag(fis);
+            } catch (EOFException e) {
+                throw truncated("a field tag", e);
+            }
 
+            try {
                 switch (tag.getNumber()) {
-                    case 0x1: {
+                    case FIELD_NAME: {
                         // name
                         String name = ProtoReader.readString(fis);
                         fsi.setName(name);
                     }
                     break;
-                    case 0x2: {
+                    case FIELD_SIZE: {
                         // size
                         long size = ProtoReader.readVarint(fis);
-                        // The varint is narrowed to int, so a size of 2^31 wraps to -2147483648;
-                        // the available amount at field 3 is narrowed the same way.
-                        fsi.setSize((int)size);
+                        // FileSystemInfo holds an int, so the varint is clamped to the int range:
+                        // a size of 2^31 becomes 2147483647 instead of wrapping to a negative
+                        // value. The available amount at field 3 is clamped the same way.
+                        fsi.setSize(clampToInt(size));
                     }
                     break;
-                    case 0x3: {
+                    case FIELD_AVAILABLE: {
                         long available = ProtoReader.readVarint(fis);
-                        fsi.setAvailable((int)available);
+                        fsi.setAvailable(clampToInt(available));
                     }
                     break;
 
                     // Unknown field numbers are skipped by way of the tag, so their bytes do not
-                    // disturb the fields that follow.
+                    // disturb the fields that follow. An unknown field cut off partway is reported
+                    // as truncated like any other field.
                     default: {
                         ProtoReader.skipField(fis, tag);
                     }
                 }
+            } catch (EOFException e) {
+                throw truncated("field " + tag.getNumber(), e);
             }
-        } catch (EOFException e) {
-            return fsi;
         }
+
+        return fsi;
     }
 
+    /**
+     * Builds the error for a message that ends partway through {@code what}. It is a plain
+     * IOException rather than an EOFException, so a reader further up does not mistake it for a
+     * clean end of its own input.
+     */
+    private static IOException truncated(
+            final String what,
+            final EOFException cause) {
+        return new IOException(
+                "FileSystemInfo message is truncated inside " + what, cause);
+    }
+
+    /**
+     * Decodes one FileSystemInfo message from {@code fis}, reading it to the end.
+     *
+     * @throws IOException if the message stops partway through a field; this is never an
+     *                     EOFException, so it is not confused with a clean end of input
+     */
     @Override
     public final Object read(
             final ByteArrayInputStream fis)
